The underline these labels paint is two-tone: a line in a colour you can set, with a hard-coded white highlight along the bottom row and one pixel up the right edge. The white only looks right on light backgrounds. On darker frame colours it shows as a bright stray stripe, and the only way out is to turn the whole line off. The highlight should be configurable in the same way as the line: its colour should be settable, and it should be possible to switch it off and keep just the single-colour line. Labels that change neither setting must paint exactly as they do today.

Today `paint` first calls `super.paint(g)`. Then, if `m_blIsDrawLine` is set, it takes the label's bounds and does three things. It sets the graphics colour to `Color.white` and draws the bottom row from x 0 to width-1 plus one extra pixel at the right edge one row up. It then switches to `m_colorLine` for the row above, from x 0 to width-2. Finally it restores the previous colour. The line colour has a public field, a getter and a setter. The white has none of these; it is a literal inside `paint`. That is the gap. The label takes its font, foreground and background from shared defaults, and those can be darker than the white assumes, but the highlight cannot follow them.

The way to fill it is to treat the highlight just like the line. It gets a public colour field `m_colorHighlight`, defaulting to `Color.white`, so nothing changes for existing labels. It also gets a boolean `m_blIsDrawHighlight`, defaulting to `true`. Each has accessors named in the style the class already uses: `getcolorHighlight`/`setcolorHighlight` next to `getcolorLine`/`setcolorLine`, and `getIsDrawHighlight`/`setIsDrawHighlight` next to `getIsDrawLine`/`setIsDrawLine`. Keeping that odd lowercase naming matters. These labels are beans, and consistent get/set pairs are what introspection picks up as properties.

I considered two ways of switching the highlight off. One is to say that a null colour means "off". Another is to fold the highlight into the line colour with a derived brighter shade. A null meaning off is an implicit convention that nobody would guess from a property sheet. A derived shade removes the control people actually want. A separate boolean mirrors the existing `m_blIsDrawLine` switch exactly, so the two settings read the same way. I still skip the highlight strokes when the colour is null. On the usual Swing graphics, `setColor(null)` leaves the current colour in place, so the "highlight" would silently come out in whatever colour the label text was painted with. Skipping the strokes is the honest reading of "no colour".

Inside `paint`, the two white strokes move under `if(m_blIsDrawHighlight && m_colorHighlight != null)` and use `m_colorHighlight` instead of `Color.white`. The line stroke stays exactly where it is, at row height-2 from x 0 to width-2, and so does the save and restore of `crOld`. I deliberately keep the line's geometry unchanged when the highlight is off. If the line grew to fill the freed bottom row, turning the highlight off would also move the line, and the two settings would no longer be independent. Where the highlight is not drawn, whatever `super.paint` left there simply shows through.

Take a 100x20 label with default settings. Today row 19 is white from x 0 to 99, (99,18) is white, and row 18 is `m_colorLine` from x 0 to 98. Under the new code the defaults are white and true, so the output is the same pixels. Now set the highlight colour to `Color.gray`. Row 19 and (99,18) become gray, and row 18 is unchanged. Switch the highlight off instead, and only row 18, x 0 to 98, is painted. Row 19 and (99,18) keep whatever the label itself painted there.

On repainting, `setIsDrawLine` calls `repaint()`, while `setcolorLine` only stores the colour, and its comment says it shows from the next repaint. For the new setters I call `repaint()` in both, because a look toggled at runtime should show immediately. Their comments say so. I leave `setcolorLine` as it is, since changing it is outside this task and its comment is still true.

The class comment at the top describes the label as painting "a two-tone underline", and the `paint` comment spells out the white pixels. Both become incomplete once the highlight is optional and coloured, so I reword them. The class comment should say the highlight part can be recoloured or left out. The `paint` comment should describe the pixels in terms of the highlight colour and say what happens when it is off.

Subclasses such as `DSDateLabel`, `DSNumberLabel` and `DSMaskLabel` extend this class without overriding these members, so they pick up the new properties automatically. Their own `jbInit` runs after this constructor's, so any defaults they set still apply. There is also a BeanInfo class for this label. It probably lists property descriptors explicitly, and if so the new properties would need adding there to appear in a designer. That file is a separate piece of work and has to be checked. Code that sets the properties directly works regardless.

The date-checking methods in this class are unrelated to painting, and I leave them exactly as they are.

A test should paint a fixed-size label, for example 100x20, into a `BufferedImage` and compare pixels. With defaults, (0,19), (99,19) and (99,18) are white, and (0,18) and (98,18) have the line colour. With the highlight colour set to a distinct colour, those three highlight pixels take that colour. With the highlight switched off, they keep the background, and row 18 is unchanged. With `m_blIsDrawLine` false, neither part is drawn, whatever the highlight settings are. That case matters because the highlight check sits inside the line check.

@@ -1,6 +1,7 @@
 /*
  * Label styled from DSDefaultProperty defaults that, unless switched off, paints a two-tone
- * underline along its bottom edge after the normal label painting.
+ * underline along its bottom edge after the normal label painting. The highlight part of the
+ * underline (white by default) can be given another colour or left out, keeping a single-tone line.
  */
 package com.df.beans.DSJLabel;
 
@@ -16,6 +17,8 @@
 public class DSJLabel extends JLabel {
 public Color m_colorLine = DSDefaultProperty.colorBorder;
 public boolean m_blIsDrawLine = true;
+public Color m_colorHighlight = Color.white;
+public boolean m_blIsDrawHighlight = true;
 
 public boolean getIsDrawLine() { return m_blIsDrawLine; }
 /**
@@ -34,6 +37,27 @@
 public void setcolorLine(Color newColor)
 	{
 	m_colorLine = newColor;
+	}
+
+public Color getcolorHighlight() { return m_colorHighlight; }
+/**
+ * Colour of the highlight drawn under and beside the line. A null colour draws no highlight.
+ * Changing it repaints at once.
+ */
+public void setcolorHighlight(Color newColor)
+	{
+	m_colorHighlight = newColor;
+	repaint();
+	}
+
+public boolean getIsDrawHighlight() { return m_blIsDrawHighlight; }
+/**
+ * Turning the highlight off leaves only the single-tone line. Repaints at once.
+ */
+public void setIsDrawHighlight(boolean blFlag)
+	{
+	m_blIsDrawHighlight = blFlag;
+	repaint();
 	}
 /**
  * Styling errors from jbInit are printed rather than thrown, so construction still finishes.
@@ -77,9 +101,11 @@
   setBackground(DSDefaultProperty.backcolorFrame);
 }
 /**
- * The line uses the label's own width and height. For a 100x20 label, white runs along row 19 from
- * x 0 to 99 with one more pixel at (99,18), then the line colour fills row 18 from x 0 to 98. The
- * previous graphics colour is restored afterwards.
+ * The line uses the label's own width and height. For a 100x20 label, the highlight colour (white
+ * by default) runs along row 19 from x 0 to 99 with one more pixel at (99,18), then the line colour
+ * fills row 18 from x 0 to 98. When the highlight is switched off or its colour is null, only the
+ * line colour is drawn and row 19 and (99,18) keep what the label painted there. The previous
+ * graphics colour is restored afterwards.
  */
 public void paint(Graphics g)
 		{
@@ -88,9 +114,12 @@
 			{
 			Rectangle rc=getBounds();
 			Color crOld = g.getColor();
-			g.setColor(Color.white);
-			g.drawLine(0,rc.height-1,rc.width-1,rc.height-1);
-			g.drawLine(rc.width-1,rc.height-1,rc.width-1,rc.height-2);
+			if(m_blIsDrawHighlight && m_colorHighlight != null)
+				{
+				g.setColor(m_colorHighlight);
+				g.drawLine(0,rc.height-1,rc.width-1,rc.height-1);
+				g.drawLine(rc.width-1,rc.height-1,rc.width-1,rc.height-2);
+				}
 			g.setColor(m_colorLine);
 			g.drawLine(0,rc.height-2,rc.width-2,rc.height-2);
 			g.setColor(crOld);
